A voter can currently vote for any candidate this screen is opened with, even one from another country or another election. Once the voter's profile loads, the vote button is enabled without comparing the voter with the candidate. The vote is then recorded under the voter's own country, so a mismatched vote ends up in the wrong election's records. It also marks the voter as having voted there.

The screen should refuse such votes. When the voter's country or election type differs from the candidate's, or the profile lacks a needed field, the button should stay disabled and say why.

Today the Firestore success callback reads the voter's country name, election type, email, full name, national number, phone number and political status from the users document. It then calls voteForHim.setEnabled(true) whenever the document exists. The comment there promises only that vote() never runs with an unloaded profile. Nothing compares the loaded profile with the candidate whose details came in through the Intent extras, so any voter who reaches this screen gets a working button.

That matters because of how vote() builds its records. Per the file header, every database path begins with the year, then a country name, then the election type. The first reference vote() builds, allVotersReference, uses child(VoterCountryName).child(CandidateElectionType) and is keyed by VoterNationalNumber. So the country comes from the voter and the election type from the candidate. If the two disagree, the already-voted marker and the records after it land in a place that belongs to neither side cleanly. The voter is also marked as having voted in an election they were never meant to take part in.

For a concrete case, take a voter whose profile says Country Name "Ghana" and Election Type "Presidential", and a candidate opened with cCountryName "Togo" and cElectionType "Presidential". Today the button enables as soon as the profile arrives. Confirming writes the AllVoters marker under the year, then Ghana, then Presidential. With the new lines, the comparison fails on the country. The voter gets a long toast saying "You can only vote for candidates in Ghana", and the button stays disabled, grey, and reads "Not Eligible".

A second case is a voter with Election Type "Parliamentary" and a candidate with cElectionType "Presidential" in the same country. Today the marker goes under the Presidential node, because the path uses CandidateElectionType, while VoterElectionType only ends up inside the stored record. So a parliamentary voter quietly casts a presidential vote. Under the new lines the voter sees "You can only vote in the Parliamentary election" and cannot proceed.

The rule goes into one private method, eligibilityProblem, which returns a human-readable reason or null. The two places that need the answer then cannot drift apart. The first is the Firestore callback, which decides whether to enable the button. The second is vote(), which writes the records.

Returning a reason rather than a boolean lets both places show the same message without duplicating text. The order of checks matters. Missing voter fields come first, because those fields are used directly as path segments and would otherwise make the comparison meaningless. The candidate's national number comes next, since vote() keys the AllCandidates record with it. The country comparison and then the election type comparison come last.

I compare with plain equals, not equalsIgnoreCase. Realtime Database keys are case-sensitive, so "ghana" and "Ghana" really are different nodes, and treating them as the same would recreate the mixed-path problem. The candidate's country, election type and uid already serve as path segments in the manifesto lookup in onCreate, so a missing one probably fails there first. The national number, though, is only used once vote() runs, so the method checks it explicitly.

I considered filtering candidates earlier, in the list adapter that starts this activity with the candidate extras. That is another class, and this screen can still be reached with whatever extras the caller supplies. It is also the screen that writes the records, so the rule belongs here. I also considered building vote()'s paths from the candidate's country instead of the voter's. That would change where records are stored, which saved data and other screens probably rely on, and it would still let a voter vote outside their own election.

Hiding the button entirely would leave the voter guessing. So the button stays visible but disabled, its text turns grey, and its label becomes "Not Eligible". A toast carries the precise reason. The grey text matches what vote() already does when it disables the button.

In vote() I repeat the check right after the button is disabled and greyed, before the first DatabaseReference is built. If it fails, a toast shows the reason and the method returns before the progress bar moves past 0 and before anything is read or written. In normal use the disabled button makes this unreachable. But vote() is the single place that turns these fields into paths, and the check costs nothing.

The failure handlers further down re-enable the button. That remains correct, because they are only reachable after the check has passed.

Some behaviour stays as it is. When the users document does not exist, or the Firestore read fails, the button stays disabled exactly as before. The already-voted branch and the four-write chain are untouched. For an eligible voter the button becomes clickable at the same moment it does today. The full name, phone, email and election type TextViews are filled from the extras exactly as now, so anything reading FullNameTv2 after launch sees the same text.

Several comments need to change so they stay true: the file header, the voter-field comment, the comment beside the initial setEnabled(false), and the comment inside the success callback. Each now mentions that the button also depends on matching the candidate. The vote() doc comment gains a sentence saying it writes nothing when eligibilityProblem reports a reason.

A test should pin down three things. With a profile whose country and election type equal the extras, the button ends up enabled and keeps its label. With a different cCountryName, the button stays disabled and reads "Not Eligible". With the profile's National Number missing, the button stays disabled with the incomplete-profile reason. Driving vote() directly in the mismatched case should leave the AllVoters node untouched.

@@ -2,7 +2,8 @@
  * Shows one candidate's details, taken from Intent extras, and lets the signed-in voter cast a
  * single vote for them. onCreate loads the voter's own profile from Firestore and the candidate's
  * manifesto from the Realtime Database in parallel. The vote button stays disabled until the
- * profile arrives, because vote() builds its records from those voter fields. vote() first reads
+ * profile arrives, because vote() builds its records from those voter fields, and it is enabled
+ * only when the voter's country and election type match the candidate's. vote() first reads
  * the voter's AllVoters entry as an already-voted marker. When that entry is absent, it writes
  * four records in a chain, each started only after the previous one succeeds. All database paths
  * begin with the current year, then a country name, then the election type.
@@ -62,7 +63,8 @@
 
     /**
      * Filled only by the Firestore success callback; until it runs they are null, which is why the
-     * vote button starts disabled.
+     * vote button starts disabled. Once filled they are compared with the candidate's fields by
+     * eligibilityProblem.
      */
     String VoterFullName, VoterEmail, VoterPhoneNumber, VoterUid, VoterCountryName, VoterPoliticalStatus;
     String VoterElectionType, VoterNationalNumber;
@@ -153,7 +155,8 @@
 
         today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()); //The format is DD-MM-YYYY
 
-        //Make voteForHim unclickable until the voter's information is loaded
+        //Make voteForHim unclickable until the voter's information is loaded and matches the
+        //candidate's country and election type
         voteForHim.setEnabled(false);
 
         //Accessing Voter(users) Collection (Firestore)
@@ -170,9 +173,19 @@
                         VoterNationalNumber = documentSnapshot.getString("National Number");
                         VoterPhoneNumber = documentSnapshot.getString("Phone Number");
                         VoterPoliticalStatus = documentSnapshot.getString("Political Status");
-                        // Enabled only here, after every voter field has been read, so vote()
-                        // never runs with an unloaded profile.
-                        voteForHim.setEnabled(true);
+                        // Enabled only here, after every voter field has been read and found to
+                        // match the candidate's country and election type, so vote() never runs
+                        // with an unloaded profile or for another election.
+                        String problem = eligibilityProblem();
+                        if (problem == null) {
+                            voteForHim.setEnabled(true);
+                        } else {
+                            // The button stays disabled and says why, since a toast alone
+                            // disappears.
+                            voteForHim.setTextColor(Color.GRAY);
+                            voteForHim.setText("Not Eligible");
+                            Toast.makeText(SelectedCandidateDetails.this, problem, Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .addOnFailureListener(e -> Toast.makeText(SelectedCandidateDetails.this, e.getMessage(), Toast.LENGTH_LONG).show());
@@ -231,7 +244,8 @@
 
     /**
      * Runs on the main thread after confirmation and returns at once. The outcome arrives through
-     * nested callbacks that update the progress bar at 5, 20 or 25, 50, 75, 90 and 100.
+     * nested callbacks that update the progress bar at 5, 20 or 25, 50, 75, 90 and 100. It reads
+     * and writes nothing when eligibilityProblem reports a reason.
      */
     private void vote() {
 
@@ -242,6 +256,14 @@
         // The button is disabled first so a second tap cannot start a parallel chain of writes;
         // failure handlers enable it again.
         voteForHim.setTextColor(Color.GRAY);
+
+        // The button is already disabled for ineligible voters, but the check is repeated here
+        // because every path below is built from these fields. The button stays disabled.
+        String problem = eligibilityProblem();
+        if (problem != null) {
+            Toast.makeText(SelectedCandidateDetails.this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         //Voter
         DatabaseReference allVotersReference = FirebaseDatabase.getInstance().getReference().child(thisYear).
@@ -371,6 +393,29 @@
         });
     }
 
+    /**
+     * Returns why the signed-in voter may not vote for this candidate, or null when the vote is
+     * allowed. vote() builds its paths from the voter's country and national number, the
+     * candidate's election type and the candidate's national number, so these must be present.
+     * The voter's country and election type must equal the candidate's exactly, because database
+     * keys are case-sensitive.
+     */
+    private String eligibilityProblem() {
+        if (VoterCountryName == null || VoterElectionType == null || VoterNationalNumber == null) {
+            return "Your profile is incomplete";
+        }
+        if (CandidateNationalNumber == null) {
+            return "Candidate details are incomplete";
+        }
+        if (!VoterCountryName.equals(CandidateCountryName)) {
+            return "You can only vote for candidates in " + VoterCountryName;
+        }
+        if (!VoterElectionType.equals(CandidateElectionType)) {
+            return "You can only vote in the " + VoterElectionType + " election";
+        }
+        return null;
+    }
+
     private void myAds() {
         // Starts the StartApp SDK with the third argument false, then turns off its automatic
         // interstitial and splash ads.
